Simplify the app-index service without changing what it does. The read, filter, present and update pipeline is written as a lambda inside the call that clears the index, deep within the intent checks, so it is hard to see which step runs when. The class also keeps a context field that only `onCreate` touches, and an `onDestroy` override that does nothing but call the superclass. Intent handling should read as a short decision, with indexing readable by itself and the leftovers gone. Order of work, log texts, error handling and callers must stay as they are.

The core of this service is a two-step job: clear the index, then feed every stored track back into it. Today both steps sit in one expression. `removeAllIndexables` receives a block lambda, and that block holds the whole Rx chain, from `readOnce` through `switchMap`, `filter`, `flatMap` and `take(1)` to a three-argument `subscribe`. All of it hangs under the condition that checks the intent's action, so the reader has to track intent conditions, a callback and a stream at once.

The ordering is the thing that matters most here, and it is the thing the nesting hides. The tracks are read only when the clearing callback fires, because `trackHolder.get().readOnce()` is inside the lambda. I want that to be plain, so I give the second step its own private method, `indexTracks`, and pass it as `this::indexTracks`. The lambda takes no arguments and returns nothing, and the method has the same shape, so the reference fits where the lambda stood. Creating the reference reads nothing; the holder is still consulted only when the callback runs.

Two smaller pieces of clutter go with it. `mContext` is a private field, assigned in `onCreate` and used on the very next statement to create the repository component. Holding it as state suggests that something later needs it, and nothing does. Passing `getApplicationContext()` straight to `RepositoryComponentFactory.create` hands over the same application context, and the `Context` import then has no purpose. The `onDestroy` override only calls `super.onDestroy()`, so the inherited method already does exactly that when the platform calls it.

I considered going further and flattening the intent checks with early returns. I leave them alone: once the pipeline is out, the branch that handles a matching action is a log line and one call, and the `else` branch with its own log text stays readable. Rearranging conditions would add risk to the part that decides whether anything is cleared at all. I also considered fetching the `IndexingManager` once and reusing it for both steps. The name suggests a shared instance, but that is probably true rather than something I have confirmed, so `getInstance(this)` is still called where it is called now, and `this` is the service in both the method and the inner lambda.

Take an intent whose action is the one ending in `INTENT_RESTORE_DB_COMPLETED`, with stored tracks A, `TrackData.EMPTY` and B arriving in one inner stream. At present the index is cleared, the callback reads the tracks, the empty entry is filtered out, and `updateTrackData` receives the first presentation of A and the first of B. With `indexTracks` as the callback, the same operators run in the same order and the manager receives the same two presentations.

For a failing read, the present code sends the error to `Throwable::printStackTrace` and the stream ends without a retry. The new method keeps that handler, and the comment explaining it moves to just above `subscribe`, which is where the decision is made. The remarks on `switchMap` and `take(1)` travel along too. The log messages keep their `onHandleIntent:` prefix even though they are now emitted from another method, since anyone filtering logs on those texts should see no difference.

Nothing outside the class needs to change. A receiver in the app builds its intent from `AppIndexService.class`, and a backup test compares the started component against that class name; both rely only on the class, which keeps its name and public constructor. The comment on `trackHolder` also stays true, because `onHandleIntent` still depends on the injected holder, now by way of the callback.

A test worth having would hold back the clearing callback and check that no track is read until it fires, then release it and check that A and B each reach the manager once while the empty entry does not. A second case should make the read fail and confirm that no update follows. Both describe behaviour that holds before and after this work, which makes them a fair guard for it.

@@ -8,7 +8,6 @@
 package com.lge.lifetracker.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,7 +19,6 @@
 
 public class AppIndexService extends IntentService {
     private static final String TAG = AppIndexService.class.getSimpleName();
-    private Context mContext;
     /**
      * Empty until onCreate injects it, so onHandleIntent depends on onCreate having run first.
      */
@@ -33,14 +31,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mContext = this.getApplicationContext();
-        RepositoryComponent component = RepositoryComponentFactory.create(mContext);
+        RepositoryComponent component = RepositoryComponentFactory.create(getApplicationContext());
         component.inject(trackHolder);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -52,25 +44,29 @@
                     || intent.getAction().equals("com.lge.bioitplatform.sdservice.INTENT_RESTORE_DB_COMPLETED")) {
                 Log.i(TAG, "com.google.firebase.appindexing...");
                 // Clear the index, then re-index every non-empty track once
-                IndexingManager.getInstance(this).removeAllIndexables(() -> {
-                    // switchMap drops an earlier inner stream if readOnce emits again, and take(1)
-                    // keeps only the first presentation of each track.
-                    trackHolder.get().readOnce()
-                            .switchMap(trackDataObs -> trackDataObs
-                                    .filter(trackData -> !TrackData.EMPTY.equals(trackData))
-                                    .flatMap(trackData -> trackHolder.presenter().present(trackData).take(1)))
-                            .subscribe(trackPresentation -> {
-                                        Log.d(TAG, "onHandleIntent: subscribe updateTrackData");
-                                        // Errors are only printed, so a failing read ends the
-                                        // stream with no retry.
-                                        IndexingManager.getInstance(this).updateTrackData(trackPresentation);
-                            }, Throwable::printStackTrace, () -> Log.d(TAG, "onHandleIntent: onComplete"));
-                });
-
+                IndexingManager.getInstance(this).removeAllIndexables(this::indexTracks);
             }
         }
         else {
             Log.i(TAG, "onHandleIntent()");
         }
     }
+
+    /**
+     * Reads the stored tracks and hands each non-empty one to the indexing manager. Runs as the
+     * callback of removeAllIndexables, so no track is read before the index has been cleared.
+     */
+    private void indexTracks() {
+        // switchMap drops an earlier inner stream if readOnce emits again, and take(1)
+        // keeps only the first presentation of each track.
+        trackHolder.get().readOnce()
+                .switchMap(trackDataObs -> trackDataObs
+                        .filter(trackData -> !TrackData.EMPTY.equals(trackData))
+                        .flatMap(trackData -> trackHolder.presenter().present(trackData).take(1)))
+                // Errors are only printed, so a failing read ends the stream with no retry.
+                .subscribe(trackPresentation -> {
+                    Log.d(TAG, "onHandleIntent: subscribe updateTrackData");
+                    IndexingManager.getInstance(this).updateTrackData(trackPresentation);
+                }, Throwable::printStackTrace, () -> Log.d(TAG, "onHandleIntent: onComplete"));
+    }
 }
